The VIP activities screen always opens on its first tab, the one for all activities. A screen that promotes limited-time or long-term activities can only drop the user on the full list and leave them to find the right tab. Let a caller say which of the three categories the screen should start on, and have the pager and the tab strip both begin there. Callers that ask for nothing must still land on the first tab, and so must a request for a category the screen does not have.

The pager setup finishes by calling mViewPager.setCurrentItem(0), and that literal is the whole reason the screen has one entry point. Nothing in the setup consults the intent that started the activity, so whatever a caller has in mind is lost. The three categories already have stable type codes, "0", "2" and "1", assigned in initTypeDatas, so the screen has a vocabulary for the choice. What is missing is a way to pass a code in and a step that turns it into a page position.

The two places that open this screen today, in GemsFragment and ClubActivity2, build a bare Intent for VipActivity2 with no extras. Those have to keep working exactly as they do, which means the request must be optional and its absence must mean position 0. An intent extra fits: a missing string extra reads as null, and null matches no type code, so the lookup falls through to the first tab without a special case.

I want callers to pass a type code and not a tab index. The index is a detail of how titles is ordered; the comment on that list says its order is the tab order and that position 1 holds "2". If someone reorders the tabs later, a caller that asked for index 1 would silently open a different category, whereas a caller that asked for type "2" would still get the limited-time activities. Translating code to position inside the activity keeps that knowledge where the list lives.

The codes are bare string literals today, and they do not run in tab order, which makes them easy to mix up from outside. So I give them public names, TYPE_ALL, TYPE_LIMITED_TIME and TYPE_LONG_TERM, and have initTypeDatas use the same names. The values stay "0", "2" and "1", so the codes stored in the category entries do not change. The extra's key stays private, and a static newIntent method takes the context and the type, so no caller has to spell the key or know that an extra is involved.

The timing needs care, because the pager is set up twice. The header comment says init builds the pager first and initTypeDatas then fills titles and rebuilds the adapter. On the first pass the list is empty, so a lookup that assumed a match would be wrong there. A loop over titles that returns 0 when it finds nothing covers that pass naturally: it runs zero times and yields 0, the value used now. On the second pass the entries exist and the requested code can be found. Because the position is computed at the point where it is applied, I need no extra field and no ordering rule between the two calls.

Selecting the page after tabLayout.setupWithViewPager is also the right spot. By then the tab strip follows the pager, so moving the pager moves the highlighted tab with it, and I do not have to select a tab separately. The adapter has only just been set, so ViewPager treats this as a selection before first layout and jumps to the page without a scroll animation.

Take a caller that wants limited-time activities. Under the present lines, even an intent carrying "2" ends in setCurrentItem(0), and the user sees the all-activities tab. With the lookup, the loop compares "0" at position 0, does not match, compares "2" at position 1, matches, and the pager opens on the second tab. For a plain intent the extra is null, equals returns false for every entry, and the result is 0, as it is now. A code such as "9" also gives 0.

I considered throwing on an unknown code. A stale or mistyped category is a poor reason to crash a browsing screen, though, and the first tab holds the full list, so it is a sensible landing place. The method's Javadoc states that fallback, including for null, so callers can rely on it.

Recreation is worth a thought, since the intent survives it and the lookup will run again. ViewPager saves its own current item and restores it after onCreate, so a user who has swiped elsewhere should probably return to the tab they were on, not the requested one. That depends on the pager having an id in the layout, which still has to be checked, but the hard-coded 0 leans on the same behaviour already.

A test should launch the activity with newIntent for each of the three constants and check both the pager's current item and the selected tab's text, since the two agreeing is the point. It should also pin a plain intent, a null type and an unknown code to position 0. If the tab order changes one day, the tests that check by category name should still pass.

@@ -4,9 +4,13 @@
  * three categories and rebuilds the adapter, which reads titles for its page count, fragments and
  * tab labels. VipActivity2$$ViewInjector fills the package-private view fields, and init
  * dereferences them, so they need to be bound by then.
+ * An intent from newIntent names the category whose tab is selected at the start. A plain intent
+ * opens the screen on the first tab.
  */
 package com.briviria.live.ui.myaccount.club;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 
 public class VipActivity2 extends BaseActivity {
 
+    /** Type code of the tab with all activities. */
+    public static final String TYPE_ALL = "0";
+    /** Type code of the tab with limited-time activities. */
+    public static final String TYPE_LIMITED_TIME = "2";
+    /** Type code of the tab with long-term activities. */
+    public static final String TYPE_LONG_TERM = "1";
+
+    /** Intent extra that holds the type code of the tab to open on; it may be absent. */
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
     TabLayout tabLayout;
     ImageView iv_ht;
     ViewPager mViewPager;
@@ -39,6 +53,19 @@
      * that page's fragment. For example, position 1 holds "2", so the second tab loads type 2.
      */
     private final List<IcoType> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     *
+     * @param context the context the screen is started from
+     * @param type    TYPE_ALL, TYPE_LIMITED_TIME or TYPE_LONG_TERM; any other value, including
+     *                null, opens the screen on the first tab
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, VipActivity2.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +85,13 @@
 
     private void initTypeDatas(){
         IcoType type = new IcoType();
-        type.setType("0");
+        type.setType(TYPE_ALL);
         type.setTypeName("全部活动");
         IcoType type1 = new IcoType();
-        type1.setType("2");
+        type1.setType(TYPE_LIMITED_TIME);
         type1.setTypeName("限时活动");
         IcoType type2 = new IcoType();
-        type2.setType("1");
+        type2.setType(TYPE_LONG_TERM);
         type2.setTypeName("长期活动");
         // Hides the empty-state view and shows the tabs and pager, because the category list is
         // built locally and is never empty here.
@@ -107,7 +134,22 @@
         // Builds the tabs from getPageTitle and keeps the tab selection and pager position in
         // step.
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Runs after the tabs are linked to the pager, so the selected tab follows this position.
+        mViewPager.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Finds the position of the tab whose type code the intent names. Returns 0, the first tab,
+     * when the intent names none, when no tab has that code, or while titles is still empty.
+     */
+    private int getInitialPosition() {
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getType().equals(initialType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
